During first-time setup, a single failed request for the setup data drops the user back to the welcome screen. A connection lost for a moment, or a server that is briefly overloaded, is treated the same as a lasting failure. Setup should ride out such short failures by itself: try again a small, limited number of times with short pauses, and fall back to the welcome screen only when that does not help. An offline phone must still fall back promptly, answers that will not change must not be asked for again, and a user who leaves setup must not keep requests going.

The background load makes exactly one HTTP request. Whatever goes wrong in it ends in the same place: data stays null, the parsing phase is skipped because it is guarded by data != null, the loader returns null, and onLoadFinished takes its else branch and calls showWelcome. The user has just been moved to the language screen by loadRegistration, so one unlucky moment on a mobile network takes that screen away again.

The cause is that the fetch phase keeps no distinction between kinds of failure. Every exception goes to one catch that prints it, and every status other than 200 goes to one else that sets data to null. For a phone in the middle of its first setup these are quite different events. A connection reset or a 503 is often gone a second later, while a 404 or a malformed URL gives the same result however often I ask.

So I sort failures into two groups. An IOException, which covers refused connections, failed name lookups, timeouts and bodies cut off while being read, is worth another request, and so is any status of 500 or above. Everything else keeps its present outcome at once: other non-200 statuses, a 200 without an entity, and unexpected runtime exceptions. I keep the broad Exception catch after the IOException one, so nothing that is caught during the request today begins to escape.

I could instead repeat from onLoadFinished by calling forceLoad again on a null result. That is the wrong level. By then the result is only a null, with no trace of whether the cause was a 503, a 404 or unparseable XML, and the attempt counter would have to live in the activity and survive a rotation. Repeating inside the background work keeps the whole matter in one call: the loader delivers one result, as it does now, and onLoadFinished needs no new branch.

The repetition has to be bounded, and I want three limits. There are at most three requests per load, counting the first. The pauses between them are one second and then two, so a struggling server gets a little more room each time. And there is a window of fifteen seconds, measured from the start of the load, past which no further request is begun. The window matters because I do not know the client's timeouts from here; if one attempt takes twenty seconds to time out, three of them would hold the user on an unfilled language screen for a minute.

Take a server that answers 503 once and then 200. Under the present lines the status check fails, data is null, and the user sees the welcome screen although the server is fine a moment later. Under the new lines the 503 marks the request as worth repeating, attempt is 1, the pause is 1000 milliseconds, and the second request reads the body. The parser then gets the same bytes it would have had from a first success.

Take a 404 as the second case. Today it yields null after one request. With the change the status is below 500, the flag stays false, the loop ends after that same single request without a pause, and the outcome is identical. If the server answers 503 every time, three requests go out with 3000 milliseconds of pauses between them, and then the null arrives and the welcome screen appears as before.

An offline phone needs its own check. The request fails with an IOException there too, and without more care the user would wait three extra seconds for nothing. Before pausing I therefore ask isNetworkAvaiable, which ODPApplication already offers, and give up straight away when it says no. The price is that a handover between Wi-Fi and mobile data that leaves the phone briefly without any network is not ridden out. I accept that, because prompt feedback when offline is the more common need. The method probably only queries the connectivity service, so calling it off the main thread should be fine, but that is worth a look.

Leaving setup is the other way a repeat becomes pointless. After each pause I look at isFinishing and stop if the activity is on its way out. I prefer this to asking the loader whether it has been reset: a support loader counts as reset until it is started, and forceLoad may run before that, so the check could stop a perfectly good load. A rotation does not set isFinishing, so a load that outlives the old activity instance carries on and can still deliver its result.

One detail of the present code deserves care. The entity is consumed in a finally block after data has been assigned, so if consuming throws, the bytes already read are still parsed. I keep data as a variable declared outside the try and test data == null in the loop condition, so a complete body is never thrown away because cleaning up failed. Consuming the entity on every pass also returns the connection to the client before the next request needs it.

Repeating a request raises the question of side effects, since a phone without a stored app id uses the register URL. If the response is lost on the way back, the server may see the registration twice. That can already happen when a user starts setup again after a failure, so the server presumably copes with it, but I would confirm this with whoever runs it. The request itself does not change: the same URL method, the same User-Agent header, and the URL still logged each time it is used.

The visible difference for callers is timing. SetupActivity calls loadRegistration and needs no change, but the welcome screen after a lasting failure can now come a few seconds later. If loadRegistration is called again while a load is pausing, the support library probably holds the new load until the old one ends, and the window keeps that wait bounded. All pauses happen on the loader's thread, so the interface stays responsive.

I move the fetch into its own method and put the decision to go again into a second one, so that loadInBackground reads as fetch, then parse. The comments have to follow. The one above the loader speaks of two phases with separate catches, the one in onLoadFinished lists what a null means, and the one in loadRegistration should say what the user sees meanwhile. The class comment gets a line on the new behaviour too.

Tests should pin the number of requests for each kind of outcome: two for a 503 followed by a 200, with the parsed data delivered; three for a constant 503, ending on the welcome screen; one for a 404; one for an IOException while no network is available. Two more are worth having: an attempt that uses up the fifteen seconds must not be followed by another, and finishing the activity during a pause must prevent the next request. The case where consuming the entity throws after a full read should still give a parsed result from a single request.

@@ -2,6 +2,7 @@
  * Runs a setup wizard that swaps fragments in one frame (welcome, server, language, public offer,
  * region, data download) and fetches the setup data it needs from the server. A background loader
  * downloads an XML response, unzipping it when gzip is detected, and parses it into an ODP object.
+ * A request that fails on the connection or with a server error is repeated a few times first.
  * It also copies the app id, session limits and header MSISDN into application-wide settings. The
  * loaded ODP is kept in mODP, survives configuration changes, and drives which screen is shown
  * next. onCreate must build the loader before loadRegistration starts it, because onCreateLoader
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -44,6 +46,7 @@
 import com.evsario.utils.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -58,6 +61,22 @@
 public abstract class BaseSetupActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<ODP>, ConfirmOfferFragment.onOfferConfirmListener {
     protected static final int MESSAGE_SHOW_WELCOME = 1002;
+
+    /**
+     * Most requests made for the setup data in one load, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second request; it doubles before each later one.
+     */
+    private static final long FETCH_RETRY_DELAY = 1000;
+
+    /**
+     * Time in milliseconds from the start of a load after which no further request is begun, so
+     * that slow timeouts do not add up while the user waits.
+     */
+    private static final long FETCH_RETRY_WINDOW = 15000;
 
     /**
      * Null until a retained instance is restored or the loader delivers a non-null result;
@@ -212,7 +231,8 @@
             if (f != null) f.inflateLanguages();
         } else {
             // forceLoad is needed because this anonymous loader does not override onStartLoading,
-            // so initLoader alone would not start the download.
+            // so initLoader alone would not start the download. The language screen stays up, not
+            // yet filled in, while fetchSetupData repeats a failed request.
             getSupportLoaderManager().initLoader(0, new Bundle(), this).forceLoad();
         }
     }
@@ -252,8 +272,9 @@
                 }
             }
         } else {
-            // A null result covers network failure, a non-200 status, a missing entity, or data
-            // that could not be parsed.
+            // A null result covers a network failure or server error that repeating the request
+            // did not cure, any other non-200 status, a missing entity, or data that could not be
+            // parsed.
             showWelcome();
         }
     }
@@ -264,40 +285,15 @@
     // end <LoaderCallbacks>
 
     private void createRegistrationLoader() {
-        // Two phases with separate catches. A failure while fetching leaves data null, so parsing
+        // Two phases that fail separately. When fetchSetupData gives up, data is null, so parsing
         // is skipped and null is returned. A failure after new ODP(parser) succeeds still returns
         // that object.
         registrationLoader = new AsyncTaskLoader<ODP>(this) {
 
             @Override
             public ODP loadInBackground() {
-                byte[] data = null;
+                byte[] data = fetchSetupData();
                 ODP odp = null;
-                try {
-                    String url = getRequestUrl();
-                    L.e(url);
-                    HttpRequestBase req = new HttpGet(url);
-                    req.setHeader("User-Agent", ODPApplication.getInstance().getUserAgent());
-                    HttpResponse rs = ODPApplication.getInstance().getHttpClient().execute(req);
-                    final HttpEntity entity = rs.getEntity();
-                    try {
-                        // Only a 200 response with an entity is read; any other status leaves data
-                        // null.
-                        if (entity != null && rs.getStatusLine().getStatusCode() == 200) {
-                            if (HttpDownloader.isGZiped(entity)) {
-                                data = FileCache.readFull(new GZIPInputStream(entity.getContent()));
-                            } else {
-                                data = FileCache.readFull(entity.getContent());
-                            }
-                        } else data = null;
-                    } finally {
-                        // The entity is consumed whether or not reading succeeded. After a
-                        // failure data stays null.
-                        Util.consumeContent(entity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 try {
                     if (data != null) {
                         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -333,6 +329,79 @@
         };
     }
 
+    /**
+     * Requests the setup data, repeating the request when the failure may be a passing one.
+     * Blocks while it waits, so it must run on the loader's background thread.
+     *
+     * @return the unzipped response, or null when no usable response was received
+     */
+    private byte[] fetchSetupData() {
+        final long startTime = SystemClock.elapsedRealtime();
+        byte[] data = null;
+        int attempt = 0;
+        boolean worthRepeating;
+        do {
+            attempt++;
+            worthRepeating = false;
+            try {
+                String url = getRequestUrl();
+                L.e(url);
+                HttpRequestBase req = new HttpGet(url);
+                req.setHeader("User-Agent", ODPApplication.getInstance().getUserAgent());
+                HttpResponse rs = ODPApplication.getInstance().getHttpClient().execute(req);
+                final HttpEntity entity = rs.getEntity();
+                try {
+                    int status = rs.getStatusLine().getStatusCode();
+                    // Only a 200 response with an entity is read; anything else leaves data null.
+                    if (entity != null && status == 200) {
+                        if (HttpDownloader.isGZiped(entity)) {
+                            data = FileCache.readFull(new GZIPInputStream(entity.getContent()));
+                        } else {
+                            data = FileCache.readFull(entity.getContent());
+                        }
+                    } else {
+                        // A server error may pass; other statuses would only come back again.
+                        worthRepeating = status >= 500;
+                    }
+                } finally {
+                    // The entity is consumed whether or not reading succeeded, which also frees
+                    // the connection for the next request.
+                    Util.consumeContent(entity);
+                }
+            } catch (IOException e) {
+                // Connection trouble, including a body cut off while it was being read.
+                worthRepeating = true;
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Data that was read completely is kept even if consuming the entity failed.
+        } while (data == null && worthRepeating && pauseBeforeRepeat(attempt, startTime));
+        return data;
+    }
+
+    /**
+     * Waits before the next request if one is still allowed.
+     *
+     * @param attempt   number of requests already made, starting at 1
+     * @param startTime elapsedRealtime at which the load began
+     * @return true when the request should be repeated now
+     */
+    private boolean pauseBeforeRepeat(int attempt, long startTime) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) return false;
+
+        long delay = FETCH_RETRY_DELAY << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed + delay > FETCH_RETRY_WINDOW) return false;
+
+        // Without a network the welcome screen should appear at once, not after the pauses.
+        if (!ODPApplication.isNetworkAvaiable()) return false;
+
+        SystemClock.sleep(delay);
+        // The user may have left setup during the pause. A rotation does not count as finishing.
+        return !isFinishing();
+    }
+
     protected String getRequestUrl() {
         String url;
         // No stored app id means the device has not registered yet, so the register URL is used.
